The selection marker of the skin tone picker does not behave like the three tone images around it. It is painted by hand at fixed stage coordinates after the group's children, so it stays put when the group is moved or scaled and does not fade with it. It may also be drawn with whatever tint the batch was last left with. The marker should always sit beside the chosen tone in the group's own space and share the group's position, scale and alpha. Touches on the tone images must keep working exactly as today.

Today the group holds three `Image` children: `imb_white`, `imb_yellow` and `imb_black`, at x 116, 206 and 296 on row y 190. The "xz" marker is not one of them. It is a bare `TextureRegion` called `tx_xz`. `draw()` first calls `super.draw(batch, parentAlpha)`, which draws the children. Then it calls `batch.draw(tx_xz, 179, 190)`, 269 or 359, depending on the static `CreatePlayer_Screen.SKIN_ID`.

That last call is the weak spot. It runs after the group has finished drawing its children, outside anything the group applies to them. The numbers 179/269/359 are therefore taken in whatever space the batch is in at that moment, not in the group's own space.

If the screen ever positions this group away from the origin, scales it, or enables its transform, the three images move and the marker does not. The marker then ends up beside the wrong spot or beside nothing.

The same goes for alpha. `parentAlpha` is received but never used for the marker. `batch.draw` probably just uses the batch colour the last drawn image left behind. A fade of the screen or of this group therefore does not reliably fade the marker with the images.

Take the group at position (0, 0) with SKIN_ID 1. Today the marker lands at 269, 190 and lines up with the yellow image at 206, 190, only because the group sits at the origin. Now move the group to (40, 0). The yellow image is drawn at 246 in stage space, but the marker is still drawn at 269. It now sits 23 px right of the yellow image's left edge instead of 63, overlapping it, while the white image has moved under 156–179.

After the change, the marker is a child placed at the yellow image's own x plus 63, which is 269 in group space. It is drawn at 309 in stage space, exactly 63 px right of the image again.

The cleanest way to make the marker share everything the images get is to make it one of them. I turn the marker into an `Image` built from the same "xz" region, called `img_xz`, and add it to the group after the three tone images so it draws on top. The group's transform, its position offset and the `color.a * parentAlpha` handling then apply to it exactly as they do to the tone images. There is no hand-written drawing left to keep in step.

A narrower option would be to keep `batch.draw` and add `getX()`/`getY()` and a colour set with `parentAlpha` myself. That still ignores scale and rotation, and it duplicates work the scene graph already does, so I prefer the child actor.

`draw()` still has to follow `SKIN_ID` every frame, because the value is static and is set from the touch handlers and reset in `loadFinish`. I keep that contract. Before `super.draw`, a small private `placeMarker()` picks the chosen image with the same branches as today: 0 is white, 1 is yellow, and anything else falls into the last branch and marks the third image. It then moves the marker to that image's `getX()` plus a 63 px offset, on the image's `getY()`.

Deriving the position from the image, rather than keeping 179/269/359 as literals, means the two sets of coordinates can no longer drift apart. The results are the same as today: 116+63, 206+63 and 296+63. I keep 63 as a named private constant and carry the explanation of the three sums into the helper's comment. The old comment sat above the literals that are going away, and its wording about the fallback branch stays true.

One new risk comes with making the marker an actor: hit testing. The marker is drawn at 179, 269 or 359, and the next tone image starts at 206 or 296. If the "xz" region is wider than about 27 px, the marker would overlap the neighbouring image. Because it is added last, it would be hit first and swallow touches meant for that tone image.

The marker only shows the choice, so I mark it `Touchable.disabled`. Touches then pass through to the images underneath, and the three `touchDown` listeners keep receiving exactly what they receive now. That needs the `Touchable` import. `TextureRegion` is no longer used, so its import goes.

In `loadFinish` I create the marker where `tx_xz` used to be looked up, still through `CreatePlayer_Screen.cp_SCREEN.talas.findRegion("xz")`. I add it after `imb_black` and call `placeMarker()` once, so it starts beside the white tone that `SKIN_ID=0` just selected.

`dispose()` already clears listeners, detaches each tone image and nulls the field. I do the same for the marker, minus the listeners, since it has none. The file header also says `draw()` paints the marker, which will no longer be literally true, so I reword it to say `draw()` moves the marker child.

Callers are unaffected. The screen creates the picker, calls `load()`, `loadFinish()` and `dispose()`, and none of those signatures change. `SKIN_ID` is written at the same moments with the same values.

The edge cases behave as before. Calling `draw()` before `loadFinish()` was already a null dereference through `tx_xz` and stays one. An out-of-range `SKIN_ID` still marks the third image.

A test should pin down the following. After `loadFinish`, the marker is a child of the group at (179, 190). Setting `SKIN_ID` to 1 or 2 and drawing puts it at (269, 190) or (359, 190) in group coordinates, whatever the group's own position. The marker reports no hit, so a touch over it reaches the tone image beneath. After `dispose`, the marker is no longer attached.

@@ -1,17 +1,18 @@
 /*
  * Skin tone picker: three images in a row at y 190 set the static SKIN_ID to 0, 1 or 2 when
- * touched, ask cp_chooseHead to refresh its preview and play sound 1. draw() paints the shared
- * "xz" marker beside the chosen tone, reading SKIN_ID each frame. loadFinish depends on the screen
+ * touched, ask cp_chooseHead to refresh its preview and play sound 1. draw() moves the shared
+ * "xz" marker, a child image of this group, beside the chosen tone, reading SKIN_ID each frame,
+ * so it follows the group's position, scale and alpha like the tone images. loadFinish depends on the screen
  * having fetched its main atlas, and the touch handlers depend on the screen's cp_chooseHead
  * having been created.
  */
 package com.fenmeno.cdzy.createplayer;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
 import com.fenmeno.cdzy.app.LoadState;
@@ -22,7 +23,10 @@
 	private Image imb_yellow;
 	private Image imb_black;
 	
-	private TextureRegion tx_xz;
+	// Horizontal distance from the left edge of a tone image to the marker beside it.
+	private static final float MARKER_OFFSET_X=63;
+	
+	private Image img_xz;
 	
 	public void load() {
 	}
@@ -31,7 +35,9 @@
 	public void loadFinish() {
 		//默认肤色
 		CreatePlayer_Screen.SKIN_ID=0;
-		tx_xz=CreatePlayer_Screen.cp_SCREEN.talas.findRegion("xz");
+		img_xz=new Image(CreatePlayer_Screen.cp_SCREEN.talas.findRegion("xz"));
+		// The marker only shows the choice; touches must reach the tone images beneath it.
+		img_xz.setTouchable(Touchable.disabled);
 		imb_white=new Image(CreatePlayer_Screen.cp_SCREEN.talas.findRegion("skin0"));
 		imb_yellow=new Image(CreatePlayer_Screen.cp_SCREEN.talas.findRegion("skin1"));
 		imb_black=new Image(CreatePlayer_Screen.cp_SCREEN.talas.findRegion("skin2"));
@@ -77,22 +83,34 @@
 		addActor(imb_white);
 		addActor(imb_yellow);
 		addActor(imb_black);
+		// Added last so it is drawn on top of the tone images.
+		addActor(img_xz);
+		placeMarker();
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		// The marker is a child of this group, so it is moved beside the chosen tone before the
+		// children are drawn and then shares the group's position, scale and alpha.
+		placeMarker();
 		super.draw(batch, parentAlpha);
-		
-		// The marker is drawn 63 px right of each image's x: 116 + 63 = 179, 206 + 63 = 269 and
-		// 296 + 63 = 359; any value other than 0 or 1 falls into the last branch and marks the
-		// third image.
+	}
+	
+	/**
+	 * Puts the marker 63 px right of the chosen image's x, on its row, in the group's own
+	 * coordinates: 116 + 63 = 179, 206 + 63 = 269 and 296 + 63 = 359; any value other than 0 or 1
+	 * falls into the last branch and marks the third image.
+	 */
+	private void placeMarker() {
+		Image chosen;
 		if (CreatePlayer_Screen.SKIN_ID==0) {
-			batch.draw(tx_xz, 179, 190);
+			chosen=imb_white;
 		}else if (CreatePlayer_Screen.SKIN_ID==1) {
-			batch.draw(tx_xz, 269, 190);
+			chosen=imb_yellow;
 		}else{
-			batch.draw(tx_xz, 359, 190);
+			chosen=imb_black;
 		}
+		img_xz.setPosition(chosen.getX()+MARKER_OFFSET_X, chosen.getY());
 	}
 	
 	@Override
@@ -110,6 +128,9 @@
 		imb_black.getListeners().clear();
 		imb_black.remove();
 		imb_black=null;
+		
+		img_xz.remove();
+		img_xz=null;
 		remove();
 	}
 
